The policy can only say whether the consent interface should be shown right now. Nobody can ask when it will next be due, for example to re-check at the right moment during a long session. Repeating the yes/no check is a poor substitute: it announces a user outside GDPR every time and may rewrite the cached deadline. We want a way to ask for the next due time that has no side effects, tells apart "due already" and "never, GDPR does not apply", and always agrees with the existing check. Existing answers, events and stored values must not change.

shouldDisplay gives a Boolean and nothing more, although behind that Boolean sits a perfectly good moment in time. isDisplayDue computes a candidate deadline from the last interaction plus the shortest redisplay period, compares it with the clock, and then returns nothing except the comparison. Whoever wants the moment itself has to poll, or read the cached value and guess whether it is still current.

Polling is not harmless either. When gdprApplies is 0, each call dispatches NOT_SUBJECT_TO_GDPR through ConsentSdk.instance. When GDPR applies and a deadline can be derived, a call may also write nextResurfaceTime. Both are reasonable for a real decision about showing the interface, but not for a question about the schedule.

The root of it is that isDisplayDue does three jobs in the same branches: it works out the deadline, it stores it, and it compares it with the current time. The write to nextResurfaceTime sits inside the comparison, once for the case with a cached value and once for the case without. So there is no piece I can call to get the deadline alone.

I therefore want the derivation to become a pure step that returns a nullable Long, where null means there is nothing to wait for and the interface is due at once. isDisplayDue turns into scheduledDeadline and does only that. A small step in front of it, resurfaceDeadline, keeps the TC string check and the choice of interaction time, and also yields null for an empty TC string or a null configuration.

shouldDisplay then keeps the side effects to itself. It dispatches the event, takes the deadline, answers true if there is none, stores the deadline if it differs from the cached one, and compares it with the clock. The new nextDisplayTime uses the same deadline and does none of the storing or dispatching. Since both rest on one calculation, they cannot drift apart, which is the property I care about most.

The tempting shortcut is to return storage.nextResurfaceTime directly. That is wrong in two cases: it is 0 after recordDisplay until the next check, and it is too late when a shorter period has come into play since it was cached. A second copy of the arithmetic beside the existing one would be correct today, but it would need every future rule twice.

Take an interaction at 1,000,000 ms, an accept period of 86,400 s as the shortest one, no cached deadline, and a clock at 50,000,000. At present shouldDisplay computes 87,400,000, stores it and returns false. With the new lines it does exactly the same, and nextDisplayTime returns 87,400,000 while leaving the cached value at 0. If the clock stands at 88,000,000 instead, shouldDisplay returns true before and after, and nextDisplayTime returns 88,000,000.

That last value is a deliberate choice. I could hand back the deadline that has already passed, but then a caller has to compare it with a clock of its own to learn that the interface is due. Raising the result to the current time gives a simple contract: a time in the future means wait, the current time means due already, and null means GDPR does not apply. The cases without a deadline fit in as well, since they also answer with the current time.

The cached deadline needs care, because it only ever moves earlier. With 90,000,000 stored and a candidate of 87,400,000, the present code replaces the stored value and compares against the candidate. With 80,000,000 stored, it leaves the cache alone and compares against 80,000,000. Taking the smaller of the two, unless the stored value is 0, gives the same deadline in both cases. Writing only when that deadline differs from the stored value keeps the write behaviour too: one write in the first case, none in the second.

The zero cases carry over by inverting the condition. Today a zero interaction time or a zero period skips the scheduling branch and falls through to true, with no write. Under the new lines either zero yields null, and shouldDisplay answers true before it reaches the cache. The GDPR rule also stays as it is: comparing gdprApplies directly with 0 treats a missing value as applying, because null is not equal to 0, so the separate null test is redundant.

One detail I keep on purpose is that the TC string is parsed even when the configuration is null or when lastUserInteractionTime takes over. Skipping the parse would save work, but a string that fails to parse would then stop failing in shouldDisplay, and that is a change nobody asked for. The consequence is that the new query fails on the same strings as the check does, which is at least consistent.

For callers, ConsentSdk uses shouldDisplay as a condition and calls recordDisplay with its preferences; both keep their signatures and results. There is one limit worth knowing: because the query stores nothing, its answer is a snapshot. If nothing is cached and the redisplay period is lengthened before the next real check, that check will settle on a later time than the one reported. That is the price of a read without side effects, and I think it is the right one.

Tests should pin down the agreement between the two entry points first: for the same storage and clock, shouldDisplay is true exactly when the reported time equals the current time. Beyond that I would cover null for gdprApplies of 0 with no event dispatched, the current time for an empty TC string and for a null configuration, an unchanged nextResurfaceTime after the query, and the three cache situations of empty, later and earlier than the candidate. The moment when the clock equals the deadline deserves its own case, since it counts as due.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the consent interface should be shown, and records when it was. shouldDisplay
  * returns false for users not subject to GDPR and true when no TC string is stored. Otherwise it
- * picks a last-interaction time and hands off to isDisplayDue. That method derives a resurface
- * deadline from the redisplay periods that match the stored change flags. The deadline is cached
- * in the preferences, and recordDisplay resets the interaction time and clears that cache so the
- * next check starts over.
+ * picks a last-interaction time and hands off to scheduledDeadline. That method derives a resurface
+ * deadline from the redisplay periods that match the stored change flags. shouldDisplay caches the
+ * deadline in the preferences, while nextDisplayTime only reports it. recordDisplay resets the
+ * interaction time and clears that cache so the next check starts over.
  */
 package com.selmemex.mobilesdk
 
@@ -18,47 +18,75 @@
 
     companion object {
         fun shouldDisplay(configuration: Configuration?, storage: ConsentPreferences): Boolean {
-            val rawGdprApplies = storage.gdprApplies
-            // Only an explicit 0 means GDPR does not apply; a missing value is treated as
-            // applying.
-            val gdprApplies = rawGdprApplies == null || rawGdprApplies != 0
-            if (!gdprApplies) {
+            if (!isSubjectToGdpr(storage)) {
                 ConsentSdk.instance.dispatchEvent(LREvent.NOT_SUBJECT_TO_GDPR)
                 return false
             }
 
+            // No deadline means there is nothing to wait for.
+            val deadline = resurfaceDeadline(configuration, storage) ?: return true
+            if (deadline != storage.nextResurfaceTime) {
+                storage.nextResurfaceTime = deadline
+            }
+            return ClockProvider.CurrentTime.now().time >= deadline
+        }
+
+        // Epoch milliseconds at which the interface is next due, or null when GDPR does not apply.
+        // The current time means it is due already. Unlike shouldDisplay, this dispatches no event
+        // and leaves the cached deadline alone.
+        fun nextDisplayTime(configuration: Configuration?, storage: ConsentPreferences): Long? {
+            if (!isSubjectToGdpr(storage)) {
+                return null
+            }
+
+            val currentMs = ClockProvider.CurrentTime.now().time
+            val deadline = resurfaceDeadline(configuration, storage) ?: return currentMs
+            return maxOf(deadline, currentMs)
+        }
+
+        private fun isSubjectToGdpr(storage: ConsentPreferences): Boolean {
+            // Only an explicit 0 means GDPR does not apply; a missing value is treated as
+            // applying.
+            return storage.gdprApplies != 0
+        }
+
+        // Returns null when the interface is due at once. Only reads from the storage.
+        private fun resurfaceDeadline(
+            configuration: Configuration?,
+            storage: ConsentPreferences
+        ): Long? {
             val tcString = storage.tcString ?: ""
             // Without a stored consent string the interface is always shown, before any parsing is
             // attempted.
             if (storage.tcString.isNullOrEmpty()) {
-                return true
+                return null
             }
 
             // The TC string's own timestamp is the default last-interaction time.
             val parsedTCModel = TcStringCodec().parse(tcString).toModel()
             val tcDate = parsedTCModel.getTimestamp()
             var lastInteraction = tcDate.toEpochMilli()
-            // A null configuration keeps the TC timestamp, but the result below is then true
+            // A null configuration keeps the TC timestamp, but the result below is then null
             // regardless.
             if (configuration?.suppressUserInterface == false) {
                 lastInteraction = storage.lastUserInteractionTime
             }
 
-            return configuration?.let { isDisplayDue(it, storage, lastInteraction) } ?: true
+            return configuration?.let { scheduledDeadline(it, storage, lastInteraction) }
         }
 
         fun recordDisplay(storage: ConsentPreferences) {
             storage.lastUserInteractionTime = ClockProvider.CurrentTime.now().time
-            // Clearing the cached deadline makes the next isDisplayDue compute a fresh one from
-            // this interaction time.
+            // Clearing the cached deadline makes the next scheduledDeadline compute a fresh one
+            // from this interaction time.
             storage.nextResurfaceTime = 0L
         }
 
-        private fun isDisplayDue(
+        private fun scheduledDeadline(
             configuration: Configuration,
             storage: ConsentPreferences,
             lastInteractionMs: Long
-        ): Boolean {
+        ): Long? {
             val storedResurfaceAt = storage.nextResurfaceTime
             val candidatePeriods = mutableListOf<Long>()
 
@@ -89,31 +117,17 @@
             // always wins and the 0 fallback is unused.
             val earliestPeriodMs: Long = candidatePeriods.minOrNull() ?: 0L
 
-            // A zero interaction time or a configured period of zero skips scheduling and shows
-            // the interface.
-            if (lastInteractionMs != 0L && earliestPeriodMs != 0L) {
-                val currentMs = ClockProvider.CurrentTime.now().time
-
-                if (storedResurfaceAt != 0L) {
-                    val candidate = lastInteractionMs + earliestPeriodMs
-                    // The cached deadline only ever moves earlier. For example, an interaction at
-                    // 1,000,000 ms plus an accept period of 86,400 s gives 87,400,000 ms. That
-                    // value replaces a stored 90,000,000, and the interface shows once now reaches
-                    // it.
-                    return if (candidate < storedResurfaceAt) {
-                        storage.nextResurfaceTime = candidate
-                        !(currentMs < candidate)
-                    } else {
-                        !(currentMs < storedResurfaceAt)
-                    }
-                }
-
-                val candidate = lastInteractionMs + earliestPeriodMs
-                storage.nextResurfaceTime = candidate
-                return currentMs >= candidate
+            // A zero interaction time or a configured period of zero skips scheduling, so there is
+            // no deadline to wait for.
+            if (lastInteractionMs == 0L || earliestPeriodMs == 0L) {
+                return null
             }
 
-            return true
+            val candidate = lastInteractionMs + earliestPeriodMs
+            // The cached deadline only ever moves earlier. For example, an interaction at
+            // 1,000,000 ms plus an accept period of 86,400 s gives 87,400,000 ms. That value wins
+            // over a stored 90,000,000, and the interface shows once now reaches it.
+            return if (storedResurfaceAt == 0L) candidate else minOf(candidate, storedResurfaceAt)
         }
     }
 }
